Landscape view infos get mixed up when a manifest repeats a view id. Every view with that id ends up sharing a single view info, so a change to one shows in all of them. Copies made for other threads also pour all the data for that id into one view. Adding a view that is already listed puts it in the list twice. Asking for the default view of a landscape with no views fails with a bare index error that names nothing.

Each view should keep its own info and data, even when ids repeat. Asking for a default view that does not exist should fail with a clear message naming the landscape.

The views list is the centre of this class. setManifest rebuilds it from the manifest and tries to reuse the view infos already held. It looks each manifest view up in a copy of the old list by id. The inner loop keeps scanning after a hit, so the last matching candidate wins. Nothing is taken out of the old list when it is reused, so the same candidate can be handed to any number of manifest views.

With unique ids this does no harm. A manifest that lists the same view id twice is another matter. Say the old list is [A] with id "day" and the manifest has two "day" views. Today both manifest views receive A, so views becomes [A, A]. A's manifest is set twice, and the second call wins. Anything written to one entry shows in the other. If the old list already held two infos with id "day", say [A, B], both manifest views get B, because the last match wins. A, with its stored state, is silently dropped.

I want each old info to go to one view only, and in order of occurrence. The first "day" view should take the first "day" info, the second the next one, and any occurrence left without one should get a fresh info. This also makes setManifest agree with findViewById, which already returns the first view with a given id rather than the last. With the change, [A] and two "day" views give [A, new]. [A, B] gives [A, B].

The simplest way is a small private helper. It finds the first entry in a working list whose id matches, removes it from that list and returns it, or returns null when there is none. setManifest calls it on its copy of the old views, and the inner loop goes away. I would rather not patch the inner loop with a break and a separate "used" set. Removing from a throwaway copy expresses "each info is used once" directly, and it does not touch the real list.

The same helper fixes assign, which has the same flaw in another form. After setManifest, assign copies each source view's data into a target found by findViewById. When two source views share an id, both resolve to the first target. That target ends up with the second source view's data, and the second target keeps whatever it had. This is what a copy gets through copy() and through the listener that keeps synchronised copies up to date. Take source views [A(day, data1), B(day, data2)] and targets [A', B']. Today A' holds data2 and B' is not updated. If assign takes targets from its own working copy of views through the helper, each source view pairs with the next target of its id: A' gets data1 and B' gets data2. For unique ids the pairing is identical to what findViewById gives today.

addView is the other way a view can appear twice. The repository probably looks a stored view up with findViewById and then calls addView. If that call ever happens with a view that was found rather than created, the same instance is appended again. I want addView to ignore a view that is already in the list. I check identity explicitly in a loop rather than using contains, because the rule is "this exact object", whatever equality LandscapeViewInfo defines. Callers that add new views see no difference. A caller re-adding a listed view no longer gets a duplicate, and that is a visible change I intend.

getDefaultView simply returns views.get(0). With no manifest and no added views, or with a manifest that declares no views, that throws IndexOutOfBoundsException. The message gives an index and size and says nothing of which landscape it was. The class already reports a missing manifest with an IllegalStateException carrying the id, so I do the same here. The message is "Manifest missing, id=…" when there is no manifest, and "Manifest has no views, id=…" when the manifest exists but the list is empty. When views are present, the first one is returned exactly as before, including views added without a manifest. Returning null instead was an option, but callers probably expect a non-null view, and a null would only move the failure to a less helpful place. The exception type does change, from an index error to an illegal-state error, and anyone catching the former would notice.

I leave findViewById's behaviour alone. It already returns the first match, and that is the order the new pairing respects. A short comment stating that it returns the first view with the id, and null when there is none, makes the contract explicit now that other code depends on the order.

Some edge cases need checking. Ids may be null, and sameId already treats two nulls as equal, so a manifest view with a null id still pairs with an old info whose id is null. When the manifest drops a view id entirely, its old info is simply not taken and is discarded, as today. When the manifest adds an occurrence beyond what was held, a new LandscapeViewInfo is created for it, as today for an unknown id. In assign, a source view with no remaining target of its id is skipped, as before. The working copies are separate lists, so taking from them never disturbs views while views is being read.

The setManifest doc comment needs rewording. As it stands it says only that infos of views still there are kept, and it should also describe the pairing for repeated ids. assign gets a one-line comment explaining why it pairs by occurrence instead of looking up by id. Nothing saved changes: the delta flags, the stored JSON of each view and the order of views all stay as they are for manifests with unique ids.

Tests should pin down several cases. A manifest with two views sharing an id should yield two distinct view infos, and an earlier [A] should stay first in the list. Re-applying the same manifest should keep both infos, in order and by identity. A copy of an info with two same-id views, each holding different view data, should carry each view's own data. Calling addView twice with the same instance should leave one entry. getDefaultView on a fresh info should throw IllegalStateException mentioning the id, and so should an info whose manifest has no views. A normal manifest with unique ids should behave exactly as before, which guards the common path.

@@ -69,16 +69,18 @@
         return manifest;
     }
 
-    /** Gives each view of the manifest its view info, keeping the infos of views still there. */
+    /**
+     * Gives each view of the manifest its view info, keeping the infos of views still there. Each
+     * kept info goes to one view only: when the manifest repeats a view id, the first occurrence
+     * keeps the first info with that id, the next one the next, and an occurrence with none left
+     * gets a new info.
+     */
     public void setManifest(LandscapeManifest value) {
         manifest = value;
         List<LandscapeViewInfo> old = new ArrayList<>(views);
         views.clear();
         for (LandscapeViewManifest viewManifest : value.getViews()) {
-            LandscapeViewInfo view = null;
-            for (LandscapeViewInfo candidate : old) {
-                if (sameId(candidate.getId(), viewManifest.getId())) view = candidate;
-            }
+            LandscapeViewInfo view = takeView(old, viewManifest.getId());
             if (view == null) view = new LandscapeViewInfo(this);
             view.setManifest(viewManifest);
             views.add(view);
@@ -90,10 +92,16 @@
         return views;
     }
 
+    /** The first view; fails when the landscape has none. */
     public LandscapeViewInfo getDefaultView() {
+        if (views.isEmpty()) {
+            if (manifest == null) throw new IllegalStateException("Manifest missing, id=" + id);
+            throw new IllegalStateException("Manifest has no views, id=" + id);
+        }
         return views.get(0);
     }
 
+    /** The first view with the id; null when there is none. */
     public LandscapeViewInfo findViewById(String viewId) {
         for (LandscapeViewInfo view : views) {
             if (sameId(view.getId(), viewId)) return view;
@@ -101,12 +109,24 @@
         return null;
     }
 
+    /** Adds the view after the others; a view already listed is not listed again. */
     public void addView(LandscapeViewInfo view) {
+        for (LandscapeViewInfo listed : views) {
+            if (listed == view) return;
+        }
         views.add(view);
     }
 
     private static boolean sameId(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Removes from the list and returns its first view with the id; null when there is none. */
+    private static LandscapeViewInfo takeView(List<LandscapeViewInfo> list, String viewId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getId(), viewId)) return list.remove(i);
+        }
+        return null;
     }
 
     public String getLocalPath() {
@@ -308,8 +328,10 @@
 
     private void assign(LandscapeInfo source) {
         if (source.manifest != null) setManifest(source.manifest);
+        // Paired in order of occurrence, so views sharing an id keep their own data.
+        List<LandscapeViewInfo> targets = new ArrayList<>(views);
         for (LandscapeViewInfo view : source.views) {
-            LandscapeViewInfo target = findViewById(view.getId());
+            LandscapeViewInfo target = takeView(targets, view.getId());
             if (target == null) continue;
             Map<String, JsonElement> map = new HashMap<>();
             view.writeJson(map);
